On the sign-in screen, finishing the password on the keyboard does not start the sign-in; the user has to reach for the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should sign in just as tapping the button does. It must not submit an incomplete form or start a second request while one is running.

Today the sign-in request starts only from the click listener on `signinSigninBtn`. That listener hides the keyboard, makes the button `INVISIBLE` and shows `signinPb`. The password field is probably the last thing a user fills in, because the email can be pre-filled, so the natural next key is Done or Enter. The screen gives that key no meaning of its own.

I want the keyboard to take exactly the same path as a tap, so the editor action ends in `performClick()` on the button. Moving the click body into a shared function would also work, but it would shift much more code for the same result. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, since otherwise the platform may offer Next when it finds another focusable view below. This assignment replaces any options the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The catch is that `performClick()` runs the listener even when a button is disabled or invisible. The keyboard path therefore needs its own conditions. `checkAllField()` already answers whether both fields are non-empty, and the button's visibility tells whether a request is running, because the click listener makes it `INVISIBLE` and the failure branches show it again. The comment beside that assignment should mention this second role, so that nobody later changes the visibility without noticing the dependency.

Hardware Enter needs some care. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported to the same listener. If a failure came back before the release, the button would be visible again and the release could submit a second time, so I consume `ACTION_UP` without clicking. When the form cannot be submitted on a press, I return false, which leaves the platform's default handling in place, and Done still closes the keyboard. Any other action id also returns false.

Take the email "x" and the password "y" with the button visible. Now, Done reaches no sign-in code; afterwards `checkAllField()` is true, the button is clicked and one request starts. With the email "x" and an empty password, `checkAllField()` is false, so Done starts nothing either before or after. A test should pin down both cases, a second Done while the button is `INVISIBLE`, which must not call `signIn` again, and an Enter press followed by its release, which must call it once. It should also confirm that a failed attempt can be retried from the keyboard, since the button is then visible again.

@@ -9,9 +9,11 @@
 package com.galdazo.notes.ui.menu.account.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -52,10 +54,16 @@
         binding.signinForgotBtn.setOnClickListener {
             findNavController().navigate(R.id.action_signInFragment_to_forgotPasswordFragment)
         }
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        binding.signinPasswordEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signinPasswordEdittext.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         binding.signinSigninBtn.setOnClickListener {
             hideKeyboard()
             // INVISIBLE rather than GONE keeps the layout in place, and the failure branches make
-            // the button visible again.
+            // the button visible again. submitFromKeyboard relies on this to tell that a request
+            // is running.
             it.visibility = View.INVISIBLE
             binding.signinPb.visibility = View.VISIBLE
             // The LiveData returned for this call is observed with viewLifecycleOwner, so results
@@ -101,4 +109,22 @@
         return binding.signinEmailEdittext.text.toString().isNotEmpty() &&
                 binding.signinPasswordEdittext.text.toString().isNotEmpty()
     }
+
+    /**
+     * Handles an editor action of the password field by clicking the sign-in button. Returns true
+     * when the action is consumed; false leaves it to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action id of its own and comes with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A consumed Enter press is reported again on release, which must not submit twice.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        // performClick also runs the listener of a disabled or invisible button, so an incomplete
+        // form and a running request are ruled out here.
+        if (!checkAllField() || binding.signinSigninBtn.visibility != View.VISIBLE) return false
+        return binding.signinSigninBtn.performClick()
+    }
 }
